The red-eye screen keeps one list of lens items per history type, and storing a new list simply replaces the old one. A user who makes a wrong correction therefore cannot step back. Please give the screen undo and redo for this history. Steps should be taken in the order the changes were made, whatever their type, and a new change after an undo should discard what could have been redone. The UI must be able to observe whether undo and redo are currently possible. Keep memory bounded: fifty steps back is enough. Existing reads and writes of the history must keep working.

The history today is a plain map. HistoryRepository holds `histories`, keyed by HistoryActionType with a list of LensItem as the value, and `getHistory` reads it and turns a missing entry into an empty list. Despite the name there is only ever one list per type. Assigning to the map overwrites whatever was there, and the class offers nothing that remembers the earlier list.

A small example shows the loss. Take a type A and two lens items e1 and e2. Someone stores [e1] under A, then stores [e1, e2]. `getHistory(A)` now gives [e1, e2], and [e1] can no longer be reached through the repository. If e2 is the mistake, the caller has to rebuild the former list from its own knowledge, which is exactly the bookkeeping a history repository ought to do.

The first choice is where the steps live. I put them in HistoryRepository, because only the class that owns the map can save the outgoing list and install the incoming one as a single operation. The view model then wraps those operations and publishes the outcome. Keeping the steps in the view model instead would split one piece of state over two classes, and anyone holding the repository alone could not undo anything.

The second choice is one timeline or one stack per type. The map is keyed by type, so a stack per type suggests itself, but then every undo needs a type argument, and the UI has to work out which type was touched last. A user pressing undo expects the latest change to go away, whatever kind it was. So each step records its type together with the list that was replaced, and all steps share one undo deque and one redo deque. Undo and redo return the type they touched, or null when there was nothing to do, so a caller knows which history to read again.

Both directions are the same movement with the deques swapped: take the newest step from one side, save the current list of that type on the other side, and put the step's list into the map. I write that once as `moveStep` and let `undo` and `redo` pass the deques in opposite order. Two separate bodies would have to be kept as mirror images by hand, and an error in one of them would only surface after several alternating presses.

With the same example, `recordHistory(A, [e1])` followed by `recordHistory(A, [e1, e2])` leaves two undo steps, holding the empty list and [e1]. The first undo returns A, `getHistory(A)` gives [e1], and both directions are available. A second undo gives the empty list, with undo unavailable and redo available. One redo brings [e1] back. If the user records [e3] at that point, the pending step to [e1, e2] is dropped, because it belongs to a line of changes that no longer exists.

For the UI I add `historyState`, a LiveData carrying a small data class with two booleans, in the same manner as RedEyeUiState. It is seeded with false and false, so an observer that binds buttons to it gets a correct value immediately. The three history methods on the view model refresh it after every call, including an undo that found nothing. They assign `value` directly, just as `updateEyeDrawerData` does, so they belong on the main thread, and the header comment has to say that about them as well as about the setters. RedEyeFragment obtains the view model through ViewModelProvider, so the steps last as long as that view model does, and nothing here asks for a new constructor argument.

Steps need a limit, since each one keeps a list alive. I cap the undo side at fifty and drop the oldest step when a fifty-first change is recorded. The redo side needs no check of its own: it only receives steps that undo has taken off the other deque, and redo merely hands them back, so the two sides together never exceed fifty. Recording is the only operation that adds to the total, and it empties the redo side as it does so.

Lists deserve some care. `record` stores a copy of what it receives, so a caller that goes on editing its own mutable list does not alter the stored history behind the repository's back. The copy is shallow, however. If LensItem has mutable properties and somebody changes an item in place, that change shows in every step containing the item. Whether anything does so still has to be checked, but copying the items themselves would need knowledge of LensItem that this class should not have.

`histories` stays public with the same type, and `getHistory` keeps its behaviour. Code that writes to the map directly still works, but such a write makes no step of its own. If one happens between two recorded changes, the next `record` saves the list it finds there, so undo returns to the directly written list and not to something older. Calling `record`, `undo` or `redo` on the repository without going through the view model moves the steps but does not refresh `historyState`, so the screen should use the view model's methods.

One visible trace remains after undoing the very first change of a type: the map then holds an empty list under that type, where it previously had no entry. `getHistory` answers the same in both situations, so I accept this and avoid carrying a nullable list in every step. Only code that asks the map whether the key exists could tell the difference.

Tests should pin down the sequence above with the lists and the two flags after each call, and also two types recorded alternately, where undo has to return them in reverse order. Beyond that, undo on an empty repository should return null and leave the map alone, recording after an undo should make redo unavailable, fifty-one recorded changes should allow exactly fifty undos, and changing the caller's list after recording should leave `getHistory` as it was.

@@ -1,9 +1,9 @@
 /*
  * Collects the red-eye screen's state as LiveData holders and helper objects: image matrix,
- * bitmap, eye drawer data, apply flag, UI state, analytics and history. The setters assign
- * LiveData.value directly, so they must run on the main thread. Small helper classes hold a
- * matrix, an action list, an add-eye mode flag, per-type history lists, and the mapper chain
- * reached through RedEyeDependencies.
+ * bitmap, eye drawer data, apply flag, UI state, analytics and history. The setters and the
+ * history methods assign LiveData.value directly, so they must run on the main thread. Small
+ * helper classes hold a matrix, an action list, an add-eye mode flag, per-type history lists
+ * with their undo and redo steps, and the mapper chain reached through RedEyeDependencies.
  */
 package com.beautify.studio.impl.redEye.presentation
 
@@ -24,6 +24,11 @@
 import garteto.lens.LensSelection
 import garteto.lens.LensState
 
+/**
+ * Bounds how far back undo reaches; the oldest step is dropped first.
+ */
+private const val MAX_HISTORY_STEPS = 50
+
 class RedEyeViewModel : ViewModel() {
     val imageMatrix = MutableLiveData<Matrix>()
     val matrixDataState = MatrixDataState()
@@ -42,6 +47,12 @@
     val analytics = RedEyeAnalytics(AnalyticStateHolder())
     val bitmap = MutableLiveData<Bitmap>()
     val historyRepository = HistoryRepository()
+    /**
+     * Refreshed by the history methods below, not by direct calls on historyRepository.
+     */
+    val historyState = MutableLiveData<RedEyeHistoryState>().apply {
+        value = RedEyeHistoryState(canUndo = false, canRedo = false)
+    }
     val dependencies = RedEyeDependencies()
     val eyeDrawerData = MutableLiveData<EyeDrawerData>()
 
@@ -53,6 +64,25 @@
 
     fun updateEyeDrawerData(data: EyeDrawerData) {
         eyeDrawerData.value = data
+    }
+
+    fun recordHistory(type: HistoryActionType, items: List<LensItem>) {
+        historyRepository.record(type, items)
+        publishHistoryState()
+    }
+
+    /**
+     * Returns the type whose history went back, or null when there was nothing to undo.
+     */
+    fun undoHistory(): HistoryActionType? = historyRepository.undo().also { publishHistoryState() }
+
+    /**
+     * Returns the type whose history went forward, or null when there was nothing to redo.
+     */
+    fun redoHistory(): HistoryActionType? = historyRepository.redo().also { publishHistoryState() }
+
+    private fun publishHistoryState() {
+        historyState.value = RedEyeHistoryState(historyRepository.canUndo, historyRepository.canRedo)
     }
 }
 
@@ -76,6 +106,10 @@
 
 data class RedEyeUiState(val isHelpViewVisible: Boolean)
 
+data class RedEyeHistoryState(val canUndo: Boolean, val canRedo: Boolean)
+
+private class HistoryStep(val type: HistoryActionType, val items: List<LensItem>)
+
 class RedEyeAnalytics(val tracker: AnalyticStateHolder)
 
 class ModeController {
@@ -94,11 +128,43 @@
 }
 class HistoryRepository {
     val histories = HashMap<HistoryActionType, List<LensItem>>()
+    private val undoSteps = ArrayDeque<HistoryStep>()
+    private val redoSteps = ArrayDeque<HistoryStep>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     /**
      * Yields an empty list, never null, when no history was stored for the type.
      */
     fun getHistory(type: HistoryActionType) = histories[type].orEmpty()
+
+    /**
+     * Makes a copy of items the current history of the type. The list it replaces becomes the
+     * newest undo step, and all redo steps are dropped.
+     */
+    fun record(type: HistoryActionType, items: List<LensItem>) {
+        if (undoSteps.size == MAX_HISTORY_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(HistoryStep(type, getHistory(type)))
+        redoSteps.clear()
+        histories[type] = items.toList()
+    }
+
+    fun undo(): HistoryActionType? = moveStep(undoSteps, redoSteps)
+
+    fun redo(): HistoryActionType? = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(
+        from: ArrayDeque<HistoryStep>,
+        to: ArrayDeque<HistoryStep>
+    ): HistoryActionType? {
+        val step = from.removeLastOrNull() ?: return null
+        to.addLast(HistoryStep(step.type, getHistory(step.type)))
+        histories[step.type] = step.items
+        return step.type
+    }
 }
 
 class LensStateMapper {
